Tapping the verify button on the SMS-code screen twice in quick succession sends the same code to the server twice. The second request can do nothing useful, and if the server accepts a code only once, its failure may reach the user right after a success. Please make the button ignore a repeat tap when the same code was already sent from it less than two seconds earlier. A different code must still go out immediately, and the same code must be accepted again once the two seconds have passed. Ignored taps should still be counted in click tracking, and resending the SMS should behave as before.

The verify branch guards its call to request on the view model only against a missing or blank code and a missing Retrofit instance. Once the Retrofit instance is known to be present, each click builds a new verifySms call and hands it over with a SmsVerifyCallback and the shared SmsVerifyFailCallback. The listener keeps only its action and its fragment, so it has no memory of what it has just sent. Two taps on the button are therefore two independent verifications of the same code.

That matters more for this call than for most. A verification code is probably good for one use, which would mean the second request is refused after the first has bound the phone, and the failure callback then runs on top of the success one. I still have to check how the server treats a repeated code, but even if it tolerates one, the second request tells us nothing the first does not. The natural moment for a double tap is also exactly here, while the user waits for a reply and the screen has not yet moved on.

I want the rule to depend on the code and not just on the clock. A plain rule that drops any click within some interval would also swallow a useful one: someone who sends a mistyped code, corrects it quickly and taps again should not be held up. So the listener remembers the last code it sent and when, and holds back a click only if both the code matches and less than two seconds have gone by. Disabling the button until a reply arrives is the other obvious route, but it needs both callbacks to re-enable it, and a path that forgets to do so would leave the user stuck. A short window clears itself.

Take the code 482913, tapped at 10000 and again at 10300 on the device's elapsed clock, in milliseconds. Today both taps reach request, so verifySms goes out twice. With the new check the first tap finds no remembered code, records 482913 at 10000 and sends; the second finds the same code 300 ms later, which is under 2000, and sends nothing. If the second tap carries 482918 instead, the codes differ and it goes out at once. If the same code is tapped at 12000, the difference is exactly 2000, which is not below the window, so it is sent again.

A few details follow from that. A held-back tap leaves the recorded time alone, so impatient tapping cannot push the window forward indefinitely. Only the latest code is remembered, so going from one code to another and back sends all three, which is fine because each is a deliberate change. For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a jump backwards would stretch the wait. If the first attempt fails on a bad connection, a retry is blocked for at most the rest of the two seconds, which seems a fair price.

The check belongs after the test for a missing Retrofit instance. That way a click without one still throws the same IllegalStateException, and a code that never left is not remembered as sent. The tracking call sits after the request block, so wrapping only the request keeps every tap reported, including ignored ones. Click handlers run on the main thread, so the two new fields need no locking.

The screen creates one listener for the countdown view with action 0 and a separate one for the verify button with action 1, both through the two-argument constructor. That signature stays as it is, and because the memory belongs to the instance, the resend listener is never affected by it. A newly created listener starts with nothing remembered. The comment at the top says that any other action sends the code, which needs the new exception spelled out.

A test should pin down one request for two quick taps with the same code, two requests when the code changes between them, and a second request at exactly 2000 ms. It should also confirm that the tracking helper is called for the ignored tap.

@@ -2,12 +2,15 @@
  * Handles the two clicks on the SMS-code screen of the phone-binding flow. Action 0 asks the
  * activity's view model to send the code again to the number held in its mobile field, with a
  * CountDownRestartCallback for the fragment. Any other action sends the code stored in the
- * fragment's mCode to verifySms through the shared Retrofit instance. mCode is filled by
+ * fragment's mCode to verifySms through the shared Retrofit instance, unless the same code went out
+ * from this listener less than VERIFY_REPEAT_WINDOW_MS ago. mCode is filled by
  * PhoneCodeInputListener when input completes, so verifying does nothing until then. Each branch
- * reports the click to SensorsDataAutoTrackHelper.
+ * reports the click to SensorsDataAutoTrackHelper, including a verify click that is held back as a
+ * repeat.
  */
 package app.pelrilio.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alroto.live.module.liveauthen.fragment.InputPhoneCodeFragment;
@@ -30,9 +33,31 @@
     public final int action;
     public final InputPhoneCodeFragment fragment;
 
+    // A verify click with the code that was just sent counts as a repeat inside this window.
+    private static final long VERIFY_REPEAT_WINDOW_MS = 2000L;
+
+    private String lastVerifyCode;
+    private long lastVerifyTime;
+
     public InputPhoneCodeClickListener(InputPhoneCodeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the code as sent and returns true, or returns false when this listener sent the same
+     * code less than VERIFY_REPEAT_WINDOW_MS ago. A different code is always let through, so a
+     * corrected code goes out at once.
+     */
+    private boolean startVerify(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(this.lastVerifyCode)
+                && now - this.lastVerifyTime < VERIFY_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastVerifyCode = code;
+        this.lastVerifyTime = now;
+        return true;
     }
 
     @Override
@@ -71,13 +96,17 @@
                     if (retrofit == null) {
                         throw new IllegalStateException("Required value was null.".toString());
                     }
-                    // The API call is wrapped by applyIoMain and handed to request along with two
-                    // callbacks: SmsVerifyCallback, bound to this view model, and the singleton
-                    // SmsVerifyFailCallback.INSTANCE.
-                    liveBindPhoneViewModel.request(
-                            liveBindPhoneViewModel.applyIoMain(retrofit.create(OzoApi.class).verifySms(verifyCode, "")),
-                            new SmsVerifyCallback(liveBindPhoneViewModel),
-                            SmsVerifyFailCallback.INSTANCE);
+                    // A quick second tap with the same code sends nothing, only the tracking call
+                    // below runs.
+                    if (startVerify(verifyCode)) {
+                        // The API call is wrapped by applyIoMain and handed to request along with
+                        // two callbacks: SmsVerifyCallback, bound to this view model, and the
+                        // singleton SmsVerifyFailCallback.INSTANCE.
+                        liveBindPhoneViewModel.request(
+                                liveBindPhoneViewModel.applyIoMain(retrofit.create(OzoApi.class).verifySms(verifyCode, "")),
+                                new SmsVerifyCallback(liveBindPhoneViewModel),
+                                SmsVerifyFailCallback.INSTANCE);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
